In the diff group detail row, the rules for generic attribute access are spread over twenty small methods inside the attribute enum, two per attribute. Six of the ten write methods are identical, so it is hard to see which writes go through a typed setter, such as the diff id with its database check, and which are stored unchecked. The index range test is also written out twice. We want the read rules and the write rules each readable in one place, and the index lookup stated once. Results, index values and the enum's public methods must stay as they are.

The framework reaches this row's attributes by index, and AttributesEnum turns an index into an action. Today every one of the ten constants carries its own class body with a get and a put, which makes twenty short methods. What a maintainer actually needs to know, namely which attributes are guarded on a write and which are not, has to be collected by scrolling through all of them.

The writes fall into two kinds. DisplaySeq, DiffId, DiffGroupId and DiffDesc cast the value and call a typed setter. CreateDatetime, LastUpdateDatetime, LastUpdateId, DiffId1, DiffGroupHeadVO and VA_LovDiff all have the same body, a call to setAttributeInternal with the constant's own index. Only the first of those six has a comment explaining that the value is stored directly without any check, and DiffGroupHeadVO has one saying that a generic write stores internally instead of calling its setter; the other four repeat the line silently.

That matters because the distinction has consequences. A generic write of DiffId runs the database validation in setDiffId, whereas a generic write of DiffId1 does not, and the two names differ by one character. With the rules buried in separate bodies, a copied constant can easily pick up the wrong kind of write, and nothing nearby makes the mistake stand out.

The second awkwardness is in the hooks. getAttrInvokeAccessor and setAttrInvokeAccessor each spell out the same range test against firstIndex() and count(), and each then subtracts firstIndex() to find the constant in staticValues(). The two copies agree now, but they express one fact, and they have to be kept in agreement by hand.

I want one switch for reads and one for writes, each placed directly beneath the hook it serves. The constants then shrink to plain names whose only job is to fix the order, which is what the index constants depend on. In the write switch the six unchecked attributes become six case labels over a single setAttributeInternal call, so the grouping itself tells the reader what is guarded and what is not.

The smaller alternative is to leave the enum bodies alone and give put a default implementation that stores internally, overridden by the four typed constants. That removes the six duplicates, but the reads stay scattered, and an attribute whose override is forgotten silently falls into the unchecked store. For a row where one setter is a database check, I prefer that the unchecked attributes are listed by name.

The present design does have one strength that I give up. Because get and put are abstract, the compiler refuses a new constant that lacks them. A switch does not do that. To compensate, both switches end in a default branch that throws IllegalStateException naming the attribute, so a constant added without a rule fails on its first generic access instead of quietly skipping a setter. None of the ten existing constants can reach that branch, since each has a case in both switches.

The enum is public, so I keep get and put as public methods with the same signatures. They simply delegate to the row's private methods, which a nested type is allowed to call. Code that calls AttributesEnum.DiffId.put(row, value) still compiles and still ends in setDiffId. The only difference such code could detect is that a constant no longer has its own runtime class, and I expect nobody depends on that, although it is worth a quick search.

The order of the constants must not move, because index() is firstIndex() plus the ordinal. I keep the ten names in exactly the sequence they have now: DisplaySeq first, then DiffId, DiffGroupId, CreateDatetime and so on to VA_LovDiff. The switches select by name, so the order of their cases has no influence on any index, and I am free to group the write cases by rule.

For the lookup, a private forIndex on the enum does the range test once and returns null for an index that is not one of the row's own. Each hook then asks a single question: is there an attribute for this index? If not, it calls the superclass exactly as before. Null is sufficient as the signal here because both users sit in this class and test for it immediately.

Take a generic write of "RED" at index 1. Under the present lines the range test passes, staticValues()[1] is DiffId, and its put calls setDiffId("RED"), which performs the validation. Under the new lines forIndex(1) returns DiffId, writeAttribute reaches the DiffId case, and setDiffId("RED") is called in the same way. The hook returns in both versions, so the superclass does not write the value a second time.

Now take index 7 and the same value. Today that is DiffId1, whose put calls setAttributeInternal(7, "RED"); afterwards the shared branch calls setAttributeInternal(attribute.index(), "RED"), again with 7. Index 10 fails the comparison with count(), which is 10, so today it goes to super, and with forIndex returning null it still does. An index of -1 behaves likewise, because it lies below firstIndex().

Casts stay where they were: a String written to DisplaySeq fails with a ClassCastException today and continues to do so, while null passes through the cast to the setter as it does now. The reads keep calling the typed getters instead of going straight to getAttributeInternal, so a subclass that overrides a getter is still honoured. DiffGroupHeadVO keeps its direct store even though setDiffGroupHeadVO exists, because its comment describes that as the present rule and changing it is a separate question.

A few comments need to follow. The class comment should say where the rules now live, the enum comment should say that the constants carry only name and order, and the comment on count() should name forIndex as the place that uses the bound. A test should pin each constant to its index from 0 to 9, check that a write at index 1 goes through setDiffId while one at index 7 does not, and confirm that indexes -1 and 10 reach the superclass. Looping over every constant with a get and a put would also catch a missing case in either switch.

@@ -2,7 +2,8 @@
  * Backs one row of the diff group detail view, holding a diff's display sequence, ids,
  * description, audit fields, a link to its group head row and a lookup row set. The framework
  * reads and writes attributes by index, and the two overridden accessor hooks map each index
- * through AttributesEnum to a typed getter or setter. Because of that mapping, a generic write of
+ * through AttributesEnum to readAttribute or writeAttribute, where one switch each names the typed
+ * getter, typed setter or direct store that applies. Because of that mapping, a generic write of
  * DiffId still runs the database validation in setDiffId, which checks the new diff before storing
  * it and reports failures through the exceptions application module. Audit fields, the second id,
  * the head row and the lookup set have no typed setter and are written straight to internal
@@ -29,112 +30,31 @@
     /**
      * Lists the attributes in index order: an attribute's index is firstIndex plus its ordinal, so
      * reordering these constants shifts every index constant below and the mapping used by both
-     * accessor hooks.
+     * accessor hooks. The constants carry only name and order; readAttribute and writeAttribute
+     * decide how each one is read and written.
      */
     public enum AttributesEnum {
-        DisplaySeq {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getDisplaySeq();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setDisplaySeq((Integer)value);
-            }
-        },
+        DisplaySeq,
         /**
          * Writes go through setDiffId, so even an index-based write for this attribute runs the
          * database check on the diff before the value is stored.
          */
-        DiffId {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getDiffId();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setDiffId((String)value);
-            }
-        },
-        DiffGroupId {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getDiffGroupId();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setDiffGroupId((String)value);
-            }
-        },
-        CreateDatetime {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getCreateDatetime();
-            }
-
-            // No typed setter exists for this attribute, so a generic write stores the value
-            // directly at this constant's index without any check.
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
-        },
-        LastUpdateDatetime {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getLastUpdateDatetime();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
-        },
-        LastUpdateId {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getLastUpdateId();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
-        },
-        DiffDesc {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getDiffDesc();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setDiffDesc((String)value);
-            }
-        },
-        DiffId1 {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getDiffId1();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
-        },
+        DiffId,
+        DiffGroupId,
+        CreateDatetime,
+        LastUpdateDatetime,
+        LastUpdateId,
+        DiffDesc,
+        DiffId1,
         /**
          * Holds the related group head row; a generic write stores the value internally instead of
          * calling setDiffGroupHeadVO.
          */
-        DiffGroupHeadVO {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getDiffGroupHeadVO();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
-        },
+        DiffGroupHeadVO,
         /**
          * Exposes the row set of the diff lookup view accessor, read through getVA_LovDiff.
          */
-        VA_LovDiff {
-            public Object get(DiffGroupDetailVORowImpl object) {
-                return object.getVA_LovDiff();
-            }
-
-            public void put(DiffGroupDetailVORowImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
-        };
+        VA_LovDiff;
 
         /**
          * Caches the values array on first use, since values() builds a new copy on every call.
@@ -155,7 +75,7 @@
 
         /**
          * Returns one past the last index: 0 plus ten constants gives 10, the exclusive upper
-         * bound checked by both accessor hooks.
+         * bound checked by forIndex.
          */
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
@@ -168,9 +88,33 @@
             return vals;
         }
 
-        public abstract Object get(DiffGroupDetailVORowImpl object);
-
-        public abstract void put(DiffGroupDetailVORowImpl object, Object value);
+        /**
+         * Finds the attribute that the framework addresses by the given index.
+         * @param index
+         * @return the attribute, or null when the index is not one of this row's own
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index >= AttributesEnum.firstIndex()) &&
+                (index < AttributesEnum.count())) {
+                return AttributesEnum.staticValues()[index -
+                                                     AttributesEnum.firstIndex()];
+            }
+            return null;
+        }
+
+        /**
+         * Reads this attribute from the given row by the rule in readAttribute.
+         */
+        public Object get(DiffGroupDetailVORowImpl object) {
+            return object.readAttribute(this);
+        }
+
+        /**
+         * Writes this attribute to the given row by the rule in writeAttribute.
+         */
+        public void put(DiffGroupDetailVORowImpl object, Object value) {
+            object.writeAttribute(this, value);
+        }
     }
 
     /**
@@ -375,13 +319,46 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Indexes from 0 up to but not including count(), here 0 to 9, belong to this row's own
         // attributes; for example index 3 selects CreateDatetime and calls its get.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index -
-                                                 AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return readAttribute(attribute);
         }
         // Any index outside that range is left to the superclass accessor.
         return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
+    /**
+     * Holds the read rule of every attribute: each one is read through its typed getter.
+     * @param attribute
+     * @return the current value of the attribute
+     */
+    private Object readAttribute(AttributesEnum attribute) {
+        switch (attribute) {
+        case DisplaySeq:
+            return getDisplaySeq();
+        case DiffId:
+            return getDiffId();
+        case DiffGroupId:
+            return getDiffGroupId();
+        case CreateDatetime:
+            return getCreateDatetime();
+        case LastUpdateDatetime:
+            return getLastUpdateDatetime();
+        case LastUpdateId:
+            return getLastUpdateId();
+        case DiffDesc:
+            return getDiffDesc();
+        case DiffId1:
+            return getDiffId1();
+        case DiffGroupHeadVO:
+            return getDiffGroupHeadVO();
+        case VA_LovDiff:
+            return getVA_LovDiff();
+        default:
+            // Reached only by a constant that was added without a read rule.
+            throw new IllegalStateException("No read rule for attribute " +
+                                            attribute);
+        }
     }
 
     /**
@@ -395,14 +372,51 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Uses the same 0-to-9 range as the getter hook; index 1 maps to DiffId and so runs
         // setDiffId with its database validation.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
-                                                                                   value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            writeAttribute(attribute, value);
             // Returning here keeps the superclass from writing the same value a second time.
             return;
         }
         // Indexes beyond the enum are written by the superclass accessor.
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Holds the write rule of every attribute: the first four cases go through a typed setter, the
+     * rest are stored without any check.
+     * @param attribute
+     * @param value
+     */
+    private void writeAttribute(AttributesEnum attribute, Object value) {
+        switch (attribute) {
+        case DisplaySeq:
+            setDisplaySeq((Integer)value);
+            break;
+        case DiffId:
+            // Runs the database check on the diff before the value is stored.
+            setDiffId((String)value);
+            break;
+        case DiffGroupId:
+            setDiffGroupId((String)value);
+            break;
+        case DiffDesc:
+            setDiffDesc((String)value);
+            break;
+        // A generic write of any attribute below stores the value directly at the attribute's
+        // index; for DiffGroupHeadVO this bypasses setDiffGroupHeadVO.
+        case CreateDatetime:
+        case LastUpdateDatetime:
+        case LastUpdateId:
+        case DiffId1:
+        case DiffGroupHeadVO:
+        case VA_LovDiff:
+            setAttributeInternal(attribute.index(), value);
+            break;
+        default:
+            // Reached only by a constant that was added without a write rule.
+            throw new IllegalStateException("No write rule for attribute " +
+                                            attribute);
+        }
+    }
 }
